Interfrac networks contain edges whose two nodes turn out to share the same size fraction. Today these are only counted and logged as redundant, yet their fractions still go into the edge table and end up in the extended global network file. Users need an opt-in setting that keeps such intra-fraction edges out of the annotation. The default must leave the output unchanged.

In collectFractions, each arc of an interfrac network gets a size fraction for its head and its tail, looked up in the metadata map. When fracTail equals fracHead, the loop increments redundantIntrafracEdgeCounter and prints "Edge ... is an intra-frac edge!". Then it carries on exactly as it does for a real inter-fraction edge. The pair is cleaned, stored or merged into _edgeVsFractions, and later the extender writes those fraction sets into the extended file. So the code already calls these edges redundant, but nothing lets a caller act on that. Anyone who wants only genuine cross-fraction annotation has to post-filter the output by hand.

I want a boolean property on FractionCollector, off by default, with an isSkipIntrafracEdges/setSkipIntrafracEdges pair. This follows the existing getter and setter style, so the job can be configured the same way as the folder and file locations. Inside the intra-fraction branch, right after the counter and the log line, the loop continues to the next arc when the option is set. Because the counter is bumped first, the final "redundant intra-fraction edges encountered" total means the same with the option on or off. I considered filtering in GlobalNetworkFileExtender instead. That cannot work: by then the per-network fraction sets are merged across networks, and one stored set no longer says which network contributed an intra-fraction pairing. The decision has to be made per arc while the fractions are known.

There is one edge case. When neither node is in the metadata, both fractions become "unknown", and the equality test counts that arc as intra-fraction too. That is a lack of information, not evidence that both nodes share a fraction. So the skip also requires fracHead not to be "unknown", and such arcs are annotated as they are today. A skipped arc also never reaches edgesSeen, which is harmless because the next occurrence is skipped again. If the same cleaned pair appears as a real inter-fraction edge in another network, it still gets its entry there.

Here is an example with the option on. Take an arc "A-20-180-SUR->B-180-2000-SUR" whose metadata gives both nodes the same value "20-180". Today this produces an entry "A->B" with sets {20-180} and {20-180}, and a global row for A and B from an interfrac matrix gets "[20-180]" and "[20-180]" appended. With the option on, no entry is made. The extender then prints its "has no source fraction information!" warning and appends "[none]" and "[none]". With the option off, which is the default, the behaviour matches today's, so the existing caller that only sets the folders and locations sees no difference.

A test should pin down three things. With the default setting, the output stays unchanged. With the option set, one intra-fraction arc with known fractions yields "[none]" columns. And an arc whose nodes are both missing from the metadata still yields "[unknown]" columns.

@@ -35,6 +35,10 @@
 	// elements are arc IDs "tail->head", annotated per node
 	// with the set of fractions of that node
 	private Data _edgeVsFractions = Data.newData("edge fractions");
+	
+	// when true, edges whose head and tail have the same known size fraction
+	// are left out of the edge table instead of being annotated
+	private boolean _skipIntrafracEdges = false;
 	
     //clean redundancy-3 IDs ending with "20-180-DCM" or "180-2000-DCM" or "20-180-SUR" or "180-2000-SUR"
 	private String cleanNodeId(String nodeId){	    
@@ -212,6 +216,12 @@
 				if(fracTail.equals(fracHead)){
 					redundantIntrafracEdgeCounter++;
 					System.err.println("Edge " + arc.getIdentifier() + " is an intra-frac edge!");
+					// optionally keep intra-fraction edges out of the edge table;
+					// pairs of nodes that both lack metadata are still annotated
+					if(isSkipIntrafracEdges() && !fracHead.equals("unknown")){
+						System.err.println("Skipping intra-frac edge " + arc.getIdentifier());
+						continue;
+					}
 				}
 				
 				// check whether this edge has been seen before
@@ -295,6 +305,18 @@
 	public void setMetadataFolder(String _metadataFolder) {
 		this._metadataFolder = _metadataFolder;
 	}
+
+	public boolean isSkipIntrafracEdges() {
+		return _skipIntrafracEdges;
+	}
+
+	/**
+	 * If set, edges whose nodes share the same known fraction are counted but not annotated,
+	 * so matching rows of the global network get "[none]". Defaults to false.
+	 */
+	public void setSkipIntrafracEdges(boolean _skipIntrafracEdges) {
+		this._skipIntrafracEdges = _skipIntrafracEdges;
+	}
 	
 	public static void main(String[] args) {
 
